The unbind-store tests check a binding on both sides, the server's user record and the saved preferences, but only when a store is found. The "no store nearby" case checks only the preferences, so a stray bind on the server would go unnoticed. Nothing covers a user who already has a saved store and looks up a nearby one, which should replace it. The no-store scan case also never checks that the scanner opens the same way as when a store is saved. These gaps should be covered so a regression in any of these paths fails a test.

The suite drives the two bridge methods of the unbind-store page, bingNearShop and gotoUnBindScan. Its header says a binding is checked on both sides, in the server's user record and in user_ems. The two success tests do that: each compares server.user(...).storeId and the saved storeId against 101 or 107.

The failure test, aNearbyLookupThatFindsNoStoreSaysSoAndBindsNothing, checks one side only. It replaces getNearbyShopInfo with a reply whose data array is empty. It then asserts the toast text and that the saved storeId is the empty string. Its name says "binds nothing", but a screen that wrongly called the bind action with some fallback store would still pass, as long as it did not save that store locally.

I can't assert a fixed value on the server for user 10001 here. The finally block in that test exists "for later tests", so the stand-in server is probably shared across tests. In that case withASessionAndAPositionTheNearestStoreIsBound may already have bound 10001 to 107, depending on run order. So I read server.user("10001").storeId before the lookup, keep it in a local, and assert it is unchanged afterwards. assertEquals on two Objects also covers a null storeId for a user that was never bound, so the check holds whichever order the tests run in. I take the reading right after the action swap and before the try, so it reflects the state the screen starts from.

The second gap is a user who already has a store saved locally and presses the nearby button. Every bingNearShop test starts with no storeId in user_ems, so nothing shows whether an existing value is overwritten, kept, or causes the screen to bail out early. I add a test that seeds session "S-rebind" for 10001, saves storeId "101", and fixes the same position as the success test. With that position the lookup leads to 107, as the existing test asserts, so the outcome is unambiguous. Under the present suite this path is simply unexercised. The new test waits for MyActivity and expects "107" both on the server and in user_ems. A stale "101" in either place fails it. I reuse exactly the calls the existing success test makes, so apart from the session token the only difference from that test is the pre-saved store.

The third gap is in withASessionButNoStoreTheScanButtonFetchesTheUsersStoreFirst. It waits for CaptureActivity but throws the intent away. withAStoreTheScanButtonOpensTheScannerOnceTheCameraIsAllowed checks skipFlag with -1 as the default, and its comment says 1 is what the scan button sends. The path that first fetches the store should send the same flag. If it reached the scanner through a different route, a missing extra would show as -1. I keep the returned Intent and assert getIntExtra("skipFlag", -1) equals 1, before the existing storeId and storeName checks.

I considered also asserting the server record of 10002 in the fetch test. That fetch probably only reads the user's store rather than binding one, and I would be guessing what the server holds for 10002, so I leave it out.

Examples. In the no-store test, suppose the server holds 107 for 10001 from an earlier run. Today the test passes whether or not a bind call reaches the server. With the new check, before is "107", and any bind to another store makes the final comparison fail. In the rebind test, user_ems starts with storeId "101". The expected end state is "107" on both sides. If the screen kept the old store, the preference assertion would read "101" and fail.

The header comment needs to match: it now says the no-bind case is checked on both sides as well, and that a store saved before the lookup is expected to be replaced. No production code or helper changes. Only existing calls on TestServer, StandInServer, SharedPrefenceUtils, AMapLocationClient and AppDriver are used, and Intent is already imported.

@@ -4,7 +4,8 @@
  * store when none is saved. Each test seeds TestServer sessions and the user_ems preferences,
  * sometimes fixes the AMap position, then calls the bridge method on the screen's WebView and
  * waits for the next screen. A binding is checked on both sides: in the server's user record and
- * in the saved preferences.
+ * in the saved preferences, and so is a lookup that binds nothing. A store saved before the
+ * lookup is expected to be replaced by the one found.
  */
 package cn.telravan.xs.user4store.activity.login;
 
@@ -101,7 +102,9 @@
 		// checked at the end are saved from that fetch.
 		AppDriver.idle(1000);
 		AppDriver.allowPermissions(screen);
-		AppDriver.nextStarted(CaptureActivity.class, 1000);
+		Intent scanner = AppDriver.nextStarted(CaptureActivity.class, 1000);
+		// The scanner is opened the same way as when a store was already saved.
+		assertEquals(1, scanner.getIntExtra("skipFlag", -1));
 		assertEquals("105", SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
 		assertEquals("杭州西湖书店", SharedPrefenceUtils.get8String("user_ems", "storeName", ""));
 	}
@@ -122,6 +125,9 @@
 		// put returns the action it replaced, so the finally block can restore the original lookup
 		// for later tests even if the screen throws.
 		StandInServer.Action nearby = server.actions.put("getNearbyShopInfo", r -> none);
+		// Whatever store user 10001 holds on the server before the lookup; earlier tests may
+		// already have bound one.
+		String before = server.user("10001").storeId;
 		try {
 			UnBindStoreActivity screen = Robolectric.buildActivity(UnBindStoreActivity.class).setup().get();
 			UnBindStoreJsScope.bingNearShop((WebView) screen.findViewById(R.id.webview));
@@ -132,5 +138,23 @@
 		// The toast, together with an empty storeId, shows that nothing was bound.
 		assertEquals("未获取到附近商店信息！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
+		// Nothing was bound on the server either.
+		assertEquals(before, server.user("10001").storeId);
+	}
+
+	@Test
+	public void withAStoreAlreadySavedTheNearestStoreReplacesIt() {
+		StandInServer server = TestServer.start();
+		server.sessions.put("S-rebind", "10001");
+		SharedPrefenceUtils.save2String("user_ems", "session", "S-rebind");
+		SharedPrefenceUtils.save2String("user_ems", "userId", "10001");
+		// A store other than the one this position leads to, so keeping it would show.
+		SharedPrefenceUtils.save2String("user_ems", "storeId", "101");
+		AMapLocationClient.setPosition(117.2625, 31.8515);
+		UnBindStoreActivity screen = Robolectric.buildActivity(UnBindStoreActivity.class).setup().get();
+		UnBindStoreJsScope.bingNearShop((WebView) screen.findViewById(R.id.webview));
+		AppDriver.nextStarted(MyActivity.class, 10000);
+		assertEquals("107", server.user("10001").storeId);
+		assertEquals("107", SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
 	}
 }
